An image shown with CENTER_CROP is measured from whatever part was cropped at the previous layout, so a second measure can give a different size or aspect ratio for the same picture. Measuring should depend only on the full image, however often layout runs.

In onMeasure, the desired width and height come from the size of mTextureRegion, and both keep-aspect branches divide the region's width by its height. The comment there already admits that for CENTER_CROP the region may be the cropped part left by the last calculateBounds. That makes the measured size feed back into itself: one layout crops the region to the actor's shape, and the next measure takes that shape for the image's own.

Take a 400x400 texture whose region has been cropped to 400x200. With KeepAspect.Horizontal and a resolved height of 100, the present lines compute an aspect of 2 and a width of 200, although the picture is square. Using the texture's own size, the aspect is 1 and the width is 100. In the vertical branch, a resolved width of 300 gives a height of 150 today and 300 afterwards, assuming the minimum sizes are smaller. Without keep-aspect, the desired height is 200 where it should be 400, so an actor that is later offered more room probably stays short.

I read the dimensions from mTexture in all three spots. Resetting the region at the start of onMeasure would also give the right numbers, but drawing needs the cropped region, and a measure is not certain to be followed at once by a new crop. Measuring should only read state. The existing conditions stay: the keep-aspect branches still test the region's texture, which is probably always set and cleared together with mTexture, though that pairing is worth checking in setTexture.

The visible effect is that cropped images can come out larger, or with another aspect, on repeated layouts; VodGetMethod uses CENTER_CROP for its poster. Scale types that leave the region at the full texture should measure as before. A test should measure, lay out and measure again under CENTER_CROP with the same specs, expecting the same size, and cover both keep-aspect axes. The comments that speak of the region need to follow.

@@ -2,8 +2,8 @@
  * Draws a bitmap or texture inside the actor's measured box. A bitmap from setImageResource or
  * setImageBitmap is turned into a texture through the texture cache, and setTexture stores it and
  * calls calculateBounds. calculateBounds picks the source region and the destination rectangle for
- * the scale type, but only once onLayout has run. onMeasure sizes the actor from the texture
- * region, optionally keeping its aspect ratio on one axis, and draw re-fetches a missing texture
+ * the scale type, but only once onLayout has run. onMeasure sizes the actor from the whole
+ * texture, optionally keeping its aspect ratio on one axis, and draw re-fetches a missing texture
  * before drawing the region offset by the actor position.
  */
 package tv.privara.frontstagesdk.widget;
@@ -333,30 +333,28 @@
         int heightMode = ActorMeasureSpec.getMode(heightMeasureSpec);
 
         if (mTexture != null && mTextureRegion.getTexture() != null) {
-            // For CENTER_CROP the region may already be the cropped part from the last
-            // calculateBounds, not the whole texture.
-            desiredWidth = Math.max(desiredWidth, mTextureRegion.getRegionWidth());
-            desiredHeight = Math.max(desiredHeight, mTextureRegion.getRegionHeight());
+            // Measured from the whole texture, because for CENTER_CROP the region may already be
+            // the cropped part from the last calculateBounds.
+            desiredWidth = Math.max(desiredWidth, mTexture.getWidth());
+            desiredHeight = Math.max(desiredHeight, mTexture.getHeight());
         }
 
         // 1073741824 is the exact measure mode
         if (mKeepAspect == KeepAspect.Horizontal
                 && widthMode != 1073741824
                 && mTextureRegion.getTexture() != null) {
-            // Height is resolved first and width follows; for example, a 400x200 region and a
+            // Height is resolved first and width follows; for example, a 400x200 texture and a
             // resolved height of 50 give a width of 100, unless the minimum width is larger.
-            float aspect = (float) mTextureRegion.getRegionWidth()
-                    / mTextureRegion.getRegionHeight();
+            float aspect = (float) mTexture.getWidth() / mTexture.getHeight();
             int h = resolveSize(desiredHeight, heightMeasureSpec);
             int w = Math.max(getMinimumWidth(), Math.round(h * aspect));
             setSize(w, h);
         } else if (mKeepAspect == KeepAspect.Vertical
                 && heightMode != 1073741824
                 && mTextureRegion.getTexture() != null) {
-            // Width is resolved first and height follows; for example, a 400x200 region and a
+            // Width is resolved first and height follows; for example, a 400x200 texture and a
             // width of 300 give a height of 150.
-            float aspect = (float) mTextureRegion.getRegionWidth()
-                    / mTextureRegion.getRegionHeight();
+            float aspect = (float) mTexture.getWidth() / mTexture.getHeight();
             int w = resolveSize(desiredWidth, widthMeasureSpec);
             int h = Math.max(getMinimumHeight(), Math.round(w / aspect));
             setSize(w, h);
